The interstitial manager's logs are hard to trust when tracing why no ad is available. The show callbacks both log "onAdFailedToLoad", so a show failure looks like a load failure. Every load failure claims the mediation adapter is null. A late callback after a timeout is dropped without a word. If starting a load throws, the exception is swallowed silently. It is also never logged when the id list is empty or when the placement is passed on to the ad center. The logs should describe each of these paths accurately, with the id, error code and remaining queue, and nothing else should change.

The manager walks a queue of ad ids. preload copies idList into preloadIdList and calls loadNext. loadNext takes the head id, posts a timeout task and starts InterstitialAd.load. The callbacks then either store the ad or move on to the next id. All of that logic is fine for now. The weakness is in the trail it leaves behind. When someone asks why no interstitial showed, the log lines are either wrong, missing, or missing the values that would answer the question.

The clearest fault is in showCallback. onAdFailedToShowFullScreenContent logs "onAdFailedToLoad, adError = " plus the message, and onAdShowedFullScreenContent logs "onAdFailedToLoad.". A successful show is therefore recorded under the same label as a load failure. Neither line says which id or adUnitId was involved. I want both labels to name the real event. The show failure should also carry adError.getCode() and go through Logger.log, the same way the load path already reports. The dismiss line should gain the id, the adUnitId and whether a listener is attached. That last value matters because the onAdClosed and onReward(0) calls that follow depend on adListener being non-null.

onAdFailedToLoad writes four Log.i lines, and the first one hard-codes "getMediationAdapterClassName = null" no matter what the response was. I drop that claim. In its place I log the id, the error code and the message. I merge the isEmpty and isLoadingAd lines into one line that gives the remaining queue size, isLoading and isTimeOut. I keep the line that prints the whole loadAdError. The Logger.log line keeps its existing isTimeOut prefix and gains the current id and the code.

The two branches after loadFinished = true are where the decisions happen, and neither is logged. In the timeout branch the failure is only acknowledged by resetting isTimeOut, so nothing shows that it was deliberately ignored. I log that explicitly. In the other branch I log whether another id is about to be tried, with the remaining count, or whether the queue is exhausted for this adUnitId. The exhausted case is worth a line because loadNext will then hand the placement off.

onAdLoaded has the same blind spot. When isTimeOut is set, the ad is stored but the listener hears nothing and isLoading keeps its value. Later the manager refuses to preload because an ad exists, yet the caller was never told about it. That is exactly the state someone would want to find in a log, so the timeout branch gets a line saying the ad was kept without notification. When adListener is null in the normal branch, the loaded ad is silently not reported, and I log that case too.

loadNext has two paths that leave no trace of their outcome. The catch block is empty. If InterstitialAd.load or the Handler setup throws, for instance probably when activity was never set, the id is already removed from the queue and nothing records why. I log it with Log.e, passing the exception so the stack trace survives, and mirror it to Logger.log. The else branch passes adUnitId to AdCenterManager.loadNextAppOpenAdPosition. It gets a line saying all ids are exhausted and which placement is being handed over. The "start load" line gains the remaining queue size after the removal.

In preload, an empty idList goes straight to loadNext's else branch, with isLoading left true. That looks the same as a normal round unless the log says so. After the queue is rebuilt, I log either that idList is empty or which ids are starting, together with the adUnitId. I considered putting this check in loadNext instead. However, loadNext also runs mid-round, where an empty queue is normal, so preload is the only place where "empty" means misconfiguration.

Take idList [A, B] where A fails with code 3 and B fails too, with no timeout. Today the log shows "getMediationAdapterClassName = null , id=A", "preloadIdList.isEmpty() = false", then "start load currentInterstitialId=B", then the same lines for B with isEmpty true, and nothing about the handoff. With the new lines, A's failure gives "code = 3", "remaining ids = 1", then "trying next id, remaining=1" and "start load currentInterstitialId=B,remaining=0". B's failure gives "remaining ids = 0", "no ids left for adUnitId=…" and "all ids exhausted, handing adUnitId=…". A show that succeeds no longer prints "onAdFailedToLoad." and prints "onAdShowedFullScreenContent" with the id instead.

One caution applies to the new id fields. adId is a single field, so a callback that arrives after a later loadNext has already moved on probably reports the newer id rather than the one that failed. The log is still more useful than before, but readers should treat the id in a post-timeout message accordingly. I am not changing that association here, because this work is diagnostics only.

Nothing else may move. Every flag assignment, every listener call and its order, the loadNext and preload control flow, and the reportError call stay as they are. Only Log and Logger.log calls are added or reworded, plus an else branch in onAdLoaded and a branch in preload and in the failure path that do nothing but log. Callers that set activity, idList, adUnitId, isTimeOut, loadFinished and shown keep working as before. A test should drive loadCallback with two failures and with a success after isTimeOut is set. It should check that the flags and listener calls match today's behaviour and that loadNext still hands adUnitId on exactly once when the queue empties.

@@ -75,7 +75,7 @@
             new com.google.android.gms.ads.FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Log.i("InterstitialAd", "onAdDismissedFullScreenContent.");
+                    Log.i("InterstitialAd", "onAdDismissedFullScreenContent, id = " + adId + ", adUnitId = " + adUnitId + ", hasListener = " + (adListener != null));
                     shown = false;
                     isLoading = false;
                     // Clearing the ad before calling preload matters, because preload returns
@@ -97,13 +97,15 @@
                 // starts and the listener receives onAdClosed and onReward(0).
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.i("InterstitialAd", "onAdFailedToLoad, adError = " + adError.getMessage());
+                    Log.w("InterstitialAd", "onAdFailedToShowFullScreenContent, code = " + adError.getCode() + ", message = " + adError.getMessage() + ", id = " + adId + ", adUnitId = " + adUnitId);
+                    Logger.log("admob interstitial onAdFailedToShowFullScreenContent code=" + adError.getCode() + ",currentInterstitialId=" + adId);
                     onAdDismissedFullScreenContent();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    Log.i("InterstitialAd", "onAdFailedToLoad.");
+                    Log.i("InterstitialAd", "onAdShowedFullScreenContent, id = " + adId + ", adUnitId = " + adUnitId);
+                    Logger.log("admob interstitial onAdShowedFullScreenContent currentInterstitialId=" + adId);
                     shown = false;
                     if (adListener != null) {
                         adListener.onAdShowed();
@@ -122,18 +124,23 @@
                 isLoading = false;
             }
 
-            Log.i("InterstitialAd", "admob interstitialadapter onAdFailedToLoad getMediationAdapterClassName = null , id=" + adId + ",error = " + loadAdError);
+            Log.i("InterstitialAd", "onAdFailedToLoad, id = " + adId + ", code = " + loadAdError.getCode() + ", message = " + loadAdError.getMessage());
             Log.i("InterstitialAd", "onAdFailedToLoad, loadAdError = " + loadAdError);
-            Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-            Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoading);
-
-            Logger.log("admob interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError);
+            Log.i("InterstitialAd", "onAdFailedToLoad, remaining ids = " + preloadIdList.size() + ", isLoadingAd = " + isLoading + ", isTimeOut = " + isTimeOut);
+
+            Logger.log("admob interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",currentInterstitialId=" + adId + ",code=" + loadAdError.getCode() + ",loadAdError=" + loadAdError);
             loadFinished = true;
             // When isTimeOut is set, the flag is only reset; neither loadNext nor error reporting
             // runs for this failure.
             if (isTimeOut) {
+                Logger.log("admob interstitial onAdFailedToLoad after timeout, failure ignored, currentInterstitialId=" + adId);
                 isTimeOut = false;
             } else {
+                if (preloadIdList.isEmpty()) {
+                    Logger.log("admob interstitial onAdFailedToLoad, no ids left for adUnitId=" + adUnitId);
+                } else {
+                    Logger.log("admob interstitial onAdFailedToLoad, trying next id, remaining=" + preloadIdList.size());
+                }
                 loadNext();
                 android.support.v4.media.session.StringAndAdHelper.reportError(loadAdError, adstate.ErrorReporter.getInstance());
             }
@@ -163,12 +170,15 @@
             // In the timed-out branch the ad stays stored, but the listener is not told and
             // isLoading keeps its value.
             if (isTimeOut) {
+                Logger.log("admob interstitial onAdLoaded after timeout, ad kept but listener not notified, currentInterstitialId=" + adId + ",isLoadingAd=" + isLoading);
                 isTimeOut = false;
             } else {
                 if (adListener != null) {
                     AdEntity admobNormalInterstitialAdEntity = new AdmobNormalInterstitialAdEntity();
                     admobNormalInterstitialAdEntity.setRewardedType(adUnitId);
                     adListener.onAdLoaded(admobNormalInterstitialAdEntity);
+                } else {
+                    Logger.log("admob interstitial onAdLoaded but no adListener, adUnitId=" + adUnitId);
                 }
 
                 isLoading = false;
@@ -191,13 +201,16 @@
                 // AdConstants.TIMEOUT_MILLIS later on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new InterstitialTimeoutTask7(this), AdConstants.TIMEOUT_MILLIS);
 
-                Logger.log("admob interstitial start load currentInterstitialId=" + adId);
+                Logger.log("admob interstitial start load currentInterstitialId=" + adId + ",remaining=" + preloadIdList.size());
                 InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), loadCallback);
 
                 return;
             } catch (Exception e) {
+                Log.e("InterstitialAd", "loadNext failed to start load, id = " + adId + ", activity = " + activity, e);
+                Logger.log("admob interstitial start load failed currentInterstitialId=" + adId + ",error=" + e);
             }
         } else {
+            Logger.log("admob interstitial all ids exhausted, handing adUnitId=" + adUnitId + " to AdCenterManager");
             AdCenterManager.getInstance().loadNextAppOpenAdPosition(adUnitId);
             return;
         }
@@ -222,6 +235,11 @@
         // Rebuilding the queue from idList drops any ids left over from an earlier round.
         interstitialAdManager.preloadIdList.clear();
         interstitialAdManager.preloadIdList.addAll(interstitialAdManager.idList);
+        if (interstitialAdManager.idList.isEmpty()) {
+            Logger.log("admob interstitial preload with empty idList, adUnitId=" + interstitialAdManager.adUnitId);
+        } else {
+            Logger.log("admob interstitial preload start, ids=" + interstitialAdManager.idList + ",adUnitId=" + interstitialAdManager.adUnitId);
+        }
         interstitialAdManager.loadNext();
     }
 
